Whoever creates the search filter screen can only choose the search source. Every filter dialog stays closed until a filter request arrives from the view model, so a host that wants to take the user straight to, say, the size filter has no way to ask for it.

Let the host optionally choose one filter when it creates the fragment, and show that filter's dialog when the screen first appears. It should open once only, not again after rotation or when the user comes back to the screen. Existing Kotlin and Java callers that pass just the source must compile and behave as they do today.

The only thing a host can tell this fragment at creation is its source. `newInstance` takes a single `Source`, stores it under `SEARCH_CONTENT_FRAGMENT_SOURCE_KEY` and returns the fragment. Nothing in that bundle says which filter should be open, so a newly created screen always starts with the chip row and the search content but no filter dialog, and any entry point that already knows the user wants to filter by size still leaves them to find and tap the chip.

The piece that shows a dialog already exists. `handleRequiredInput` takes a `FilterType` and, as its comment says, shows the matching filter dialog after hiding the keyboard. What is missing is a second way to reach it, from the host rather than from the user. I therefore want to carry a `FilterType` from `newInstance` to `handleRequiredInput` and leave the choice of dialog where it is now.

The obvious alternative is for the host to push an event through the shared view model. I don't like that, because the view model is shared across the activity, and the host would have to time the event so that the fragment is already collecting. Whether an early event would be kept or lost depends on how that flow is built, which I would have to check. Fragment arguments have no such timing problem: they are set before the fragment is attached, and the source already travels that way.

So `newInstance` gets a second parameter, `initialFilter`, of type `FilterType?` with a default of `null`. For Kotlin callers the default is enough. The search activity, however, is a Java class that calls `SearchFilterFragment.Factory.newInstance(searchSource)`, and Java does not see Kotlin default arguments. `@JvmOverloads` makes the compiler also emit the one-argument method on `Factory`, so that call keeps compiling and keeps its meaning.

I put the filter in the bundle only when it is not null. A call with just a source then builds the same bundle as today, with the one source entry. The value goes in with `putSerializable`, the same way as the source; `FilterType` is probably an enum, judging by its constant names, and an enum is serializable without further work.

The harder part is opening the dialog only once. `onViewCreated` runs for every view the fragment gets, not once per fragment. After a rotation that recreates the activity, the framework restores the fragment together with its arguments, and the child fragment manager restores any dialog that was open. If the argument were still there, a second dialog would be opened on top of the restored one, or a dialog the user had already closed would come back.

Checking `savedInstanceState == null` looks like the natural guard, since the block just above already tests the opposite condition for the date picker listeners. It covers recreation but not the back stack. When the fragment is replaced and the user returns, the same instance builds a new view, and `savedInstanceState` is normally null in that case too, so the dialog would pop up again. The request has to be used up, not merely skipped when state is being restored.

I therefore read the value in `takeInitialFilter` and remove it from `arguments` straight away. The fragment's saved state carries that same bundle, so after the first view neither a returning fragment nor a restored one finds the key. The source entry is left alone, because `addContentFragment` may still need it. If the fragment is saved before it ever had a view, the request is still in the bundle and is honoured when the view finally appears, which is what the host asked for.

With concrete inputs: `newInstance(source)` builds a bundle holding only the source, `takeInitialFilter` returns `null`, and `openInitialFilter` returns without doing anything, so the screen starts as it does now. `newInstance(source, FilterType.FILTER_BY_SIZE)` does not compile today, because there is no second parameter. Afterwards it adds a second entry under `INITIAL_FILTER_KEY`; the first `onViewCreated` takes it and passes `FILTER_BY_SIZE` to `handleRequiredInput`. On the next `onViewCreated` the lookup gives `null` and no further dialog is requested.

On placement, I call `openInitialFilter` after the listener block and before the coroutine that collects the view-model streams. By then injection has happened and the content child has been handled, so the dialog goes into a fragment manager that is already set up. The call is synchronous in `onViewCreated`, at which point the fragment's state has not been saved, so showing a dialog there is safe. Posting it to a later moment would let the activity stop in between, and showing a dialog after state is saved throws.

The keyboard needs a brief thought, because `handleRequiredInput` hides it first. On a cold start the view may not be attached to a window yet, so there may be no window token to hide the keyboard with. `hideKeyboard` already reads both context and view through safe calls, and the call simply has no effect in that case. When the fragment is added to a running activity, the token is likely to exist and the keyboard is dismissed as usual, so I would rather reuse this path than write a separate one for the first dialog.

A test should launch the fragment with `FilterType.FILTER_BY_SIZE` and expect exactly one size dialog in the child fragment manager, then recreate the activity and still expect one. It should also dismiss the dialog, recreate, and expect none, and do the same through a replace and a return from the back stack, since that is the case a `savedInstanceState` check would miss. A last case should create the fragment with only a source and check that no dialog opens.

@@ -3,7 +3,8 @@
  * SearchFilterViewModel. Dependencies are injected first in onViewCreated, then the content child
  * fragment is added once, then four view-model streams are collected while the view is started.
  * Chip states are bound to chips by position, and filter or custom-range requests open the
- * matching dialog in childFragmentManager. The binding is set in onCreateView, and every binding
+ * matching dialog in childFragmentManager. The host may also name one filter whose dialog is opened
+ * when the first view is created. The binding is set in onCreateView, and every binding
  * access depends on that having run.
  */
 package app.filter8
@@ -99,6 +100,10 @@
             timeCustomChoiceDialogWrapper.reattachListeners(requireActivity(), childFragmentManager)
         }
 
+        // Called directly rather than posted, because state cannot have been saved yet at this
+        // point and showing a dialog after that would throw.
+        openInitialFilter()
+
         // The job runs in the view's scope, so it ends with this view and a recreated view starts
         // its own; repeatOnLifecycle only pauses collection while stopped.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -180,7 +185,7 @@
     }
 
     /**
-     * show the filter dialog the user selected
+     * show the filter dialog the user selected, or the one the host asked to open first
      */
     private fun handleRequiredInput(searchFilter: FilterType) {
         // hide the keyboard before the dialog is shown
@@ -197,6 +202,33 @@
                 TimeRangeDialog().show(childFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * Opens the dialog of the filter passed to newInstance. Does nothing when the host named no
+     * filter, or when an earlier view of this fragment has already opened it.
+     */
+    private fun openInitialFilter() {
+        val initialFilter = takeInitialFilter() ?: return
+
+        handleRequiredInput(initialFilter)
+    }
+
+    /**
+     * Reads the requested filter and removes it from the arguments, so it is returned only once.
+     * Checking savedInstanceState would not be enough: it is also null when the fragment returns
+     * from the back stack and gets a new view.
+     */
+    private fun takeInitialFilter(): FilterType? {
+        val initialFilter = arguments
+            ?.getSerializable(
+                INITIAL_FILTER_KEY
+            ) as FilterType?
+
+        // The arguments are saved with the fragment, so a restored fragment misses the key too.
+        arguments?.remove(INITIAL_FILTER_KEY)
+
+        return initialFilter
     }
 
     private fun hideKeyboard() {
@@ -239,15 +271,30 @@
 
     companion object Factory {
         private const val SEARCH_CONTENT_FRAGMENT_SOURCE_KEY = "SEARCH_CONTENT_FRAGMENT_SOURCE_KEY"
+        private const val INITIAL_FILTER_KEY = "INITIAL_FILTER_KEY"
 
         /**
          * The source is kept in arguments, which the framework restores with the fragment, so
          * addContentFragment can still read it after recreation.
+         *
+         * initialFilter, for example FilterType.FILTER_BY_SIZE, names the filter whose dialog opens
+         * together with the first view. It is used once and then dropped from the arguments; null
+         * opens no dialog.
+         *
+         * JvmOverloads keeps the call with only a source available to Java.
          */
-        fun newInstance(source: Source): SearchFilterFragment {
+        @JvmOverloads
+        fun newInstance(
+            source: Source,
+            initialFilter: FilterType? = null
+        ): SearchFilterFragment {
             return SearchFilterFragment().apply {
                 this.arguments = Bundle().apply {
                     putSerializable(SEARCH_CONTENT_FRAGMENT_SOURCE_KEY, source)
+
+                    if (initialFilter != null) {
+                        putSerializable(INITIAL_FILTER_KEY, initialFilter)
+                    }
                 }
             }
         }
